The shared dialog-closing click listeners can only close the dialog. A button that should close it and then do something else needs its own listener, which has to repeat the choice between cancelling and dismissing, and the clicked button's number is thrown away. Let callers start from any of these listeners and attach work that runs once the dialog has been closed, receiving the dialog and the button number. Several pieces of work should run in the order given, and a null one should be refused straight away. The eight shared listeners and the existing constructor must behave as now.

Today the class has one job: given a fixed action id, it closes the dialog handed to onClick. The header states the rule plainly: id 1 cancels, everything else dismisses, and the which argument is ignored. That is enough for a "no" or "cancel" button, and callers do pass dismissAction0, dismissAction3 and dismissAction5 for exactly that purpose.

The gap shows up as soon as a button has to close the dialog and also do something. onClick opens straight into the switch on actionId, and the branches close the dialog and return from inside it, so there is no point after the close where further work could go. The only state is actionId, so an instance has nowhere to carry that work either. A caller with such a button has to write a fresh listener and decide again between cancel() and dismiss().

That decision is the part worth keeping in one place. The comment in case 1 explains that cancel() also triggers the dialog's cancel listener, and that id 1 is the only id with that effect. A hand-written listener that calls dismiss() where cancel() was meant would silently skip the cancel listener. If a caller can start from an existing listener and attach its work to it, the way of closing comes along unchanged.

I want this to be a method on the instance, named then, that returns a new listener with the same actionId and a follow-up. A setter would be wrong here: the eight constants are static and shared, so attaching work to dismissAction3 for one screen would make it run for every other dialog using that constant. Returning a new object keeps the constants as they are and lets every field stay final. A public constructor taking an id and a follow-up would also work, but it pushes callers towards bare numbers, whereas starting from a constant or any existing instance does not. I keep the two-argument constructor private for that reason.

For the closing itself I leave the switch alone and only move it under a private method called close. Its branches return early, and once they sit in their own method those returns simply lead back to onClick, which can then run the follow-up. The alternative is to turn each return into a break and place the extra step below the switch, but that touches every branch for no gain. The static reads in the branches stay too; their values are unused, yet reading a static can initialise its class, and this work is no reason to alter that.

Order matters, and I choose close first, follow-up second. The follow-up may open another dialog or leave the screen, and either is cleaner once the old dialog has been told to go away. It also means that a follow-up that throws does so after the close call, not instead of it. If closing throws, the follow-up does not run, which seems right because its premise is a closed dialog. I promise no order relative to the dialog's own cancel and dismiss listeners, since the platform may deliver those later through its message queue, and the method's documentation should say so.

Take dismissAction1 clicked with which equal to -2, the platform's value for the negative button. Under the present lines, case 1 calls dialog.cancel() and returns, and -2 goes nowhere. Under the new lines the same instance has a null followUp, so close calls dialog.cancel() and onClick ends, giving the same result. A listener made by dismissAction1.then(a) calls dialog.cancel() and then a.onClick(dialog, -2), so a learns which button was pressed.

Calling then twice needs a defined meaning. If the second call replaced the first follow-up, work would vanish without a trace, so I run both in the order they were attached. For dismissAction3.then(a).then(b), a click dismisses the dialog once, then runs a, then b, each with the same dialog and which. The listener returned by the first call is unaffected and still runs only a. A null follow-up is refused inside then with a NullPointerException, because otherwise a null second follow-up would fail only at click time, far from the mistake. This needs an import of java.util.Objects.

Compatibility is simple. The constants keep their names and type, actionId stays public and final, and the one-argument constructor keeps its signature and simply passes a null follow-up along. Several comments do need care: the header says that each instance holds only an int and that which is ignored, and both statements become too broad. The case 1 comment speaks of a single button, while any number of derived listeners can now carry that id.

Tests should use a fake DialogInterface that records its calls. They should pin that each constant closes exactly once and in the right way, that a follow-up from dismissAction1 sees cancel already recorded and one from dismissAction3 sees dismiss, that which arrives unchanged, that two follow-ups keep their order, that deriving from a constant leaves it doing nothing but closing, and that a null is rejected when it is attached. An id outside 0 to 7, such as 42, deserves one case as well: it should still dismiss before the follow-up runs.

@@ -1,9 +1,12 @@
 /*
  * Provides eight shared click listeners that close the dialog they are attached to, chosen by a
- * fixed action id. Each instance holds only a final int, so one instance can serve any number of
- * dialogs. Id 1 cancels the dialog; ids 0 and 2 through 7 dismiss it, and any id outside 0 to 6
- * falls through to the default branch, which also dismisses. The dialog passed to onClick is the
- * only thing acted on, and the which argument is ignored.
+ * fixed action id. Id 1 cancels the dialog; ids 0 and 2 through 7 dismiss it, and any id outside
+ * 0 to 6 falls through to the default branch, which also dismisses.
+ *
+ * The shared listeners do nothing else and ignore the which argument. then() derives a listener
+ * that closes the dialog in the same way and afterwards runs a follow-up, which receives the
+ * dialog and the which argument. Instances hold only final fields, so a shared one can serve any
+ * number of dialogs, and a derived one can too if its follow-up allows it.
  */
 package app.dispatch2;
 
@@ -12,6 +15,8 @@
 import com.evsanor.pressreader.android.NewspaperView;
 import com.evsanor.pressreader.android.reading.nativeflow.comments.BaseCommentsThreadView;
 
+import java.util.Objects;
+
 import app.handlers.MyLibraryFragment;
 import settings.SettingsFragment;
 import ui.AlertHelper;
@@ -19,7 +24,7 @@
 public final class DismissClickListener implements android.content.DialogInterface.OnClickListener {
     /**
      * One prebuilt instance per id from 0 to 7. Id 7 has no case of its own and is handled by the
-     * default branch.
+     * default branch. None of them has a follow-up, and calling then() on one leaves it unchanged.
      */
     public static final DismissClickListener dismissAction0 = new DismissClickListener(0);
     public static final DismissClickListener dismissAction1 = new DismissClickListener(1);
@@ -34,12 +39,32 @@
      */
     public final int actionId;
 
+    /**
+     * Runs after the dialog has been closed. Null when closing is all there is to do.
+     */
+    private final DialogInterface.OnClickListener followUp;
+
     public DismissClickListener(int actionId) {
+        this(actionId, null);
+    }
+
+    private DismissClickListener(int actionId, DialogInterface.OnClickListener followUp) {
         this.actionId = actionId;
+        this.followUp = followUp;
     }
 
     @Override
     public void onClick(android.content.DialogInterface dialog, int which) {
+        close(dialog);
+        if (followUp != null) {
+            followUp.onClick(dialog, which);
+        }
+    }
+
+    /**
+     * Cancels or dismisses the dialog, depending on the action id.
+     */
+    private void close(android.content.DialogInterface dialog) {
         // The static reads below have values that are not used.
         switch (actionId) {
             case 0: {
@@ -51,7 +76,7 @@
                 String tag = NewspaperView.TAG;
                 // On Android, cancel() also invokes the dialog's cancel listener before
                 // dismissing. This is the only id that does that, so a cancel listener fires for
-                // this button alone.
+                // this id alone, with or without a follow-up.
                 dialog.cancel();
                 return;
             }
@@ -87,4 +112,24 @@
             }
         }
     }
+
+    /**
+     * Returns a new listener that closes the dialog as this one does and then runs next. If this
+     * listener already has a follow-up, that one runs first. No order is promised between a
+     * follow-up and the dialog's own cancel or dismiss listeners.
+     */
+    public DismissClickListener then(final DialogInterface.OnClickListener next) {
+        Objects.requireNonNull(next, "next");
+        final DialogInterface.OnClickListener previous = followUp;
+        if (previous == null) {
+            return new DismissClickListener(actionId, next);
+        }
+        return new DismissClickListener(actionId, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                previous.onClick(dialog, which);
+                next.onClick(dialog, which);
+            }
+        });
+    }
 }
